When the user presses Cancel, hits Enter on the button, presses Escape or closes the window, the progress dialog just closes. The code that drives it has no way to tell that this happened, so the work carries on in the background with no window showing. Also, the title-bar close button closes the dialog even while cancelling is not offered, which Escape already refuses to do. The dialog should record a user's cancel, let the worker poll for it or be notified once, and treat the window's close button like Escape.

Today the dialog has three entry points for user input, and each ends in closeDialog(true). handleKey does so when GuiUtils.isEnterKey accepts the key, handleAction does so unconditionally, and handleWindow does so unconditionally. dismiss, which EscapableDialog presumably calls on Escape, closes only when cancelButton.isVisible() or the cancelled flag is true. That is the whole story of cancellation: the window goes away, and nothing else records that it went away because the user wanted the operation stopped.

That is the real gap. The caller creates the dialog with new ProgressDialog(owner, false), which makes it non-modal. The work therefore runs somewhere else and pushes setStatus, setProgress and setIndeterminate into the dialog, and elsewhere the program calls closeDialog(true) itself when it is done. Once the user closes the window, the worker cannot distinguish "the user gave up" from "nothing happened". It keeps writing into a closed window until it finishes. The cancel button is labelled from the "cancel.button" bundle key and shows the Hide16 icon, but in effect it only hides the dialog.

The second weakness is an inconsistency among the entry points. setCancelVisible(false) is the caller's way of saying "this phase cannot be cancelled". dismiss honours that, and Escape is ignored while the button is hidden unless cancelled is set. handleWindow does not honour it. With DO_NOTHING_ON_CLOSE set, the title-bar close button reaches the dialog only through the window listener, and that listener's handler closes the dialog regardless. So a user who cannot cancel by button or by Escape can still close the window and leave the work running unseen. For the close button, the right behaviour is the one dismiss already has.

What I want is one private place where a user-initiated cancel happens. It sets a flag, closes the dialog as before, and then tells whoever registered interest. I also want a single predicate for "is cancelling offered right now" that both dismiss and handleWindow use. handleKey and handleAction need no such check. Both come from the cancel button itself, through the ProgressKeyAdapter and HideActionForwarder attached to it, and a hidden button cannot be clicked or focused.

For the worker I am offering two styles, because the code suggests both uses. A loop that drives setProgress step by step can most simply poll a boolean between steps, so isCancelRequested is a plain getter on a volatile field. The flag is written on the event dispatch thread and read from the worker's thread, and volatile is enough for a single boolean that only ever goes from false to true. A caller that blocks on I/O cannot poll, so it needs a callback that can interrupt or abort the stream. For that I keep a list of Runnable listeners, added and removed through public methods.

I considered reusing the existing cancelled field instead of a new one, but its meaning is already different. Its comment says it lets dismiss close the dialog even when the button is hidden. It is a permission, not a record of what the user did. Folding the two together would mean that a dialog allowed to be dismissed reports itself as cancelled before anyone touches it. So cancelled keeps its role and now governs the window close button as well, and its comment says so. The new cancelRequested field records the event.

The listener list is a CopyOnWriteArrayList. Listeners are added from whatever thread sets up the work and are iterated on the event dispatch thread. A listener may also reasonably remove itself while running, and copy-on-write iteration tolerates both without extra locking. The list is tiny and rarely changes, so the copying cost does not matter. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the type arguments out in full, without the diamond, to match the conservative style of the rest of the class.

Ordering inside requestCancel matters. I set the flag first, so a worker polling at that moment sees the cancel no later than a listener would. Then I call closeDialog(true), exactly as all the handlers do today, so the visible behaviour of a click is unchanged. Listeners run last. If a listener throws, the dialog is already closed and the flag is already set, so the user-facing result is intact. Listeners run only on the first request. If the user somehow produces a second event, for example Enter arriving just after the click, the second call finds the flag already set and only repeats closeDialog(true), which is what happens today.

Example one: the cancel button is visible and the user clicks it. Today HideActionForwarder calls handleAction, the dialog closes, and a worker that checks anything finds no signal at all. With the new lines, handleAction calls requestCancel. cancelRequested becomes true, closeDialog(true) runs as before, and each registered Runnable runs once on the event dispatch thread. A worker that calls isCancelRequested on its next step gets true.

Example two: the caller has called setCancelVisible(false) and cancelled is false, and the user clicks the title-bar close button. Today WindowClosedAdapter calls handleWindow, which calls closeDialog(true), and the window disappears mid-operation. With the new lines, handleWindow asks isCancelOffered, which evaluates cancelButton.isVisible() || cancelled to false || false. Nothing happens, and the window stays, just as Escape already leaves it. If the caller later calls setCancelVisible(true), the same click cancels normally.

dismiss keeps its condition, now expressed through isCancelOffered, but it routes through requestCancel rather than straight to closeDialog(true). So Escape also counts as a cancel. That is the only caller-visible change for Escape, and it is the point of the task. A direct closeDialog(true) from the program, as the applet does when work finishes, does not go through requestCancel. Finishing normally therefore never looks like a cancel, which is exactly the distinction the worker needs.

Several comments become false and need mending. The file header lists which handlers call closeDialog(true). The doc on cancelled mentions only dismiss. The doc on handleKey says the key "closes" the dialog. The doc on setCancelVisible says hiding the button affects only dismiss. I rewrite each to describe the new routing and add short docs for the new fields and methods. The addCancelListener doc states the one sharp edge: a listener added after the cancel has already happened is not called, so a caller that attaches late should also check isCancelRequested.

I am not adding a way to clear the request. The dialog is probably created fresh for each operation, as in the thread that constructs it, and a reset method would invite races between a late listener and a new run. If reuse becomes necessary, that is a separate decision.

A test should pin down the following. A click through handleAction sets isCancelRequested and calls a registered listener exactly once, even if handleAction and handleKey with Enter both fire. handleKey with a non-Enter key changes nothing. handleWindow with the button hidden and cancelled false leaves the flag false and does not close the dialog, while the same call with the button visible cancels. dismiss follows the same rule. A removed listener is not called. And closeDialog(true) called directly by the program leaves isCancelRequested false.

@@ -2,9 +2,10 @@
  * Progress window built on EscapableDialog, with a status line, a progress bar and a cancel
  * button. Construction builds the components, clears mnemonics on macOS, and then applies
  * orientation, which re-places the cancel button and reloads the localized texts. Callers then
- * drive the window through setStatus, setProgress, setIndeterminate and setCancelVisible.
- * handleKey (Enter only), handleAction and handleWindow all call closeDialog(true), and dismiss
- * calls it only while cancelling is offered.
+ * drive the window through setStatus, setProgress, setIndeterminate and setCancelVisible, and
+ * learn about a user's cancel through isCancelRequested or a listener added with
+ * addCancelListener. handleKey (Enter only) and handleAction go through requestCancel, and
+ * handleWindow and dismiss do so only while cancelling is offered.
  */
 package com.lannotia.dialog;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -36,9 +39,20 @@
 	private JLabel statusLabel;
 
 	/**
-	 * If true, dismiss closes the dialog even when the cancel button is hidden.
+	 * If true, dismiss and the window's close button cancel even when the cancel button is hidden.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Set once the user cancels through the button, the Enter key, Escape or the window's close
+	 * button. Volatile because the worker that drives the dialog polls it from its own thread.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Notified on the event dispatch thread, once, after the dialog has been closed by a cancel.
+	 */
+	private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
 	
 	/**
 	 * setStatus puts this in front of every status; updateTexts replaces the default with the
@@ -171,24 +185,54 @@
         
 
     /**
-     * Only a key that GuiUtils.isEnterKey accepts closes the dialog.
+     * Only a key that GuiUtils.isEnterKey accepts cancels.
      */
     void handleKey(KeyEvent e)
     {
         if (GuiUtils.isEnterKey(e))
         {
-            closeDialog(true);
+            requestCancel();
         }
     }
 
     void handleAction(ActionEvent e)
     {
+        requestCancel();
+    }
+
+    /**
+     * The close button on the title bar counts as a cancel only while cancelling is offered, in
+     * the same way as dismiss; otherwise the window stays open.
+     */
+    void handleWindow(WindowEvent e)
+    {
+        if (isCancelOffered())
+        {
+            requestCancel();
+        }
+    }
+
+    private boolean isCancelOffered()
+    {
+        return cancelButton.isVisible() || cancelled;
+    }
+
+    /**
+     * Marks the request, closes the dialog and then tells each listener. A second call finds the
+     * request already set and only closes the dialog again, so listeners hear of it once.
+     */
+    private void requestCancel()
+    {
+        boolean first = !cancelRequested;
+        cancelRequested = true;
         closeDialog(true);
-    }
-
-    void handleWindow(WindowEvent e)
-    {
-        closeDialog(true);
+        if (first)
+        {
+            for (Runnable listener : cancelListeners)
+            {
+                listener.run();
+            }
+        }
     }
 
 
@@ -209,7 +253,8 @@
 	}
 
 	/**
-	 * Hiding the button also turns dismiss into a no-op unless cancelled is true.
+	 * Hiding the button also makes dismiss and the window's close button do nothing unless
+	 * cancelled is true.
 	 */
 	public void setCancelVisible(boolean visible) {
 		cancelButton.setVisible(visible);
@@ -233,11 +278,31 @@
 		progressBar.setIndeterminate(indeterminate);
 	}
 
+	/**
+	 * Whether the user has cancelled. Safe to call from the worker thread, which can poll it
+	 * between steps and stop early.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * The listener runs on the event dispatch thread after the dialog has closed. A listener added
+	 * after the cancel is not called; check isCancelRequested as well.
+	 */
+	public void addCancelListener(Runnable listener) {
+		cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(Runnable listener) {
+		cancelListeners.remove(listener);
+	}
+
 	@Override
 	public void dismiss() {
-		// Closes only while the cancel button is visible or cancelled is set; otherwise the call
-		// is ignored.
-		if (cancelButton.isVisible() || cancelled) closeDialog(true);
+		// Escape counts as a cancel only while the cancel button is visible or cancelled is set;
+		// otherwise the call is ignored.
+		if (isCancelOffered()) requestCancel();
 	}
 
 }
